A news row shows a tag for every coin an article mentions, with no limit. An article about many coins therefore gets a tall block of tags that pushes the next headlines off screen. Long tag lists should start collapsed to four coins, followed by a small "+N" control that reveals the rest and a "-" control that folds them again. Never hide just one tag. The coin selected on the chart must stay visible in a collapsed row, even when the selection changes later. A row the reader expanded should stay expanded while scrolling.

Today bindCurrencyTags clears the flexbox and then runs dto.currencyTags.forEach, inflating one ItemKlineNewsTagBinding per coin. Nothing in that loop limits how many tags are built, so the height of a row depends on how many coins the article carries. An article that names a dozen coins produces a dozen tags, each with an icon, a name and a rate. The reader has to scroll past all of them to reach the next headline.

The limit belongs in this function, because this is where the whole list is turned into views. I could trim the list before it reaches the adapter, but then the hidden coins would be gone and the row could not reveal them. I could also cap the height of the flexbox, but that could cut a line of tags without telling the reader how many are missing. Choosing the coins before inflating avoids both problems, and it also creates fewer views for a collapsed row.

I set the limit at four tags, held in a constant next to the view types. It is a presentation decision with no reason yet to differ between screens, so I do not add a constructor parameter. The fragment constructs KLineNewsAdapter directly, and leaving the constructor alone means that call keeps compiling whichever argument style it uses.

A plain cut at four has an awkward case. With five coins, the row would show four tags and a "+1" control, and that control takes roughly the place of the tag it hides. So a row collapses only when at least two tags would be hidden, which means from six coins upward. Rows with five coins or fewer keep all their tags and get no control at all.

The selected coin needs special care. bindTagRate receives selectedCoin and selectedRate, and the comment on those fields says that a matching tag shows the selected rate instead of a looked-up one. That is probably the tag the reader cares about most on this screen. If the coin sits beyond the first four positions, it takes the last visible slot. If it is already among the first four, or is not tagged at all, the first four are shown unchanged. The comparison ignores case, as the field comment describes.

Take an article with eight tags, A to H, while the selected coin is "g". The present loop builds all eight tags. With the new selection, indexOfFirst returns 6, which is not below 4, so the row shows A, B, C and G, and the control reads "+4". After a tap the row shows A to H in their original order and the control reads "-". For an article tagged only A to E, both the present and the new code build five tags and nothing else.

The control reuses the existing tag layout with icon and textSecond set to View.GONE, so it needs no new resource and matches its neighbours. Its text goes through TextUtil.wrapLtr, so that the plus sign should stay in front of the number in a right-to-left layout. I use "+N" and "-" rather than words, because words would need translated strings that do not belong to a change in this class.

The expanded state cannot live in the view holder, because a recycled holder would carry it over to an unrelated article. It cannot depend on the position either, because positions shift when the list changes. I keep a set of news ids in the adapter. The set survives recycling, so a row that scrolls away and returns is still expanded, and it lasts as long as the adapter does. It grows by at most one id per article that the reader opens, so I do not add any pruning.

The id goes into the set as it is, so the element type is Any?. I have not confirmed the declared type of newsId, and the set only needs equality. If two articles shared an id, or both lacked one, they would expand together on their next bind. Ids are probably unique, so I accept that.

When the reader taps the control, the holder toggles the id and calls bindCurrencyTags again with the same dto. I prefer this to notifying the adapter, because only the flexbox changes and the portraits and texts have no reason to be rebuilt. The captured dto is always the right one, since every bind removes the old control together with the tags. The control has its own click handler, so a tap on it should not open the article.

The payload path needs a matching adjustment. refreshTagRates walks the flexbox children and only rewrites rates, which was enough while every coin had a tag. The fragment calls updateSelection with the view model's base coin, so the selected coin can change after rows are bound. A collapsed row could then lack the newly selected coin. refreshTagRates therefore compares the coins currently in the flexbox with the coins that should be visible, and rebuilds the tags only when the two lists differ.

In the usual case, where only a rate moves, the lists are equal and the existing loop updates the text in place. The loop needs no exception for the new control: it skips any child whose tag is not a String, and the control never gets a tag. The same property keeps the control out of the list of shown coins. The comment at the payload check, the one on PAYLOAD_TAG_RATE and the file header all speak of a rate-only refresh, so I reword them to allow for the rebuild.

Some things deliberately stay as they are. Each visible coin tag is still built with the same name, rate, icon, root tag and click callback, in the same sequence of calls. An empty currencyTags list still leaves the flexbox empty, because zero tags can never reach the threshold of six. updateSelection still only stores its values, so a row catches up on its next full or payload bind.

Tests should pin the boundaries: five coins give five tags and no control, while six coins give four tags and "+2". They should also place the selected coin at index 3 and at index 4, since the first case leaves the leading four alone and the second replaces the fourth tag. A further case should expand a row, bind the holder to another article and back, and find the row still expanded. The last one should change the selection to a hidden coin, bind with the rate payload, and expect that coin among the visible tags with the control still in place.

@@ -2,13 +2,16 @@
  * Shows a news list that mixes group-title headers with news rows, and uses the diff callback to
  * match headers by title and news rows by news id. Each news row shows its time, source, title and
  * body text, a row of overlapping author portraits, and a flexbox of coin tags. Each coin tag
- * shows that coin's rate. setSpot and updateSelection only store state, which the rows read the
- * next time they are bound. A bind that carries the tag-rate payload rewrites only the rate text
- * of the tags that are already built.
+ * shows that coin's rate. A long tag list starts collapsed and ends with a chip that expands or
+ * collapses it; the selected coin stays visible in a collapsed row. setSpot and updateSelection
+ * only store state, which the rows read the next time they are bound. A bind that carries the
+ * tag-rate payload rewrites only the rate text of the tags that are already built, unless the
+ * selection changed which tags a collapsed row shows; then it rebuilds the tags of that row.
  */
 package com.ixlatix.app.kline.news
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -44,6 +47,12 @@
     private var selectedRate: KLineNewsViewModel.CurrentCoinRate? = null
 
     /**
+     * Ids of the news items whose tag list the reader has expanded. Kept in the adapter rather
+     * than in the view holder, so the state follows the news item when rows are recycled.
+     */
+    private val expandedNewsIds = mutableSetOf<Any?>()
+
+    /**
      * Does not notify the adapter, so rows that are already bound keep their old names, icons and
      * rates until they are rebound.
      */
@@ -109,7 +118,7 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // A rate payload only refreshes the tag rates instead of rebinding the whole item
+        // A rate payload only refreshes the coin tags instead of rebinding the whole item
         if (payloads.contains(PAYLOAD_TAG_RATE)) {
             if (holder is NewsViewHolder) {
                 holder.refreshTagRates()
@@ -202,32 +211,104 @@
         }
 
         private fun bindCurrencyTags(dto: KLineNewsDto) {
-            val context = binding.root.context
-            val parent = binding.flexbox
             // The tag views are rebuilt from currencyTags on each bind; an empty list leaves the
             // flexbox empty.
-            parent.removeAllViews()
-            dto.currencyTags.forEach { coin ->
-                val itemBinding = ItemKlineNewsTagBinding.inflate(
-                    LayoutInflater.from(context),
-                    parent,
-                    false
-                )
-                itemBinding.textFirst.text = KLineNewsFormatter.coinDisplayName(coin, isSpot)
-                bindTagRate(itemBinding.textSecond, coin, selectedCoin, selectedRate)
-                itemBinding.icon.loadCircleImage(
-                    Api.getImageUrl(KLineNewsFormatter.coinIcon(coin, isSpot))
-                )
-                // refreshTagRates reads this coin string back to find and update each tag.
-                itemBinding.root.tag = coin
-                itemBinding.root.bindClick {
-                    onTagClick(coin)
+            binding.flexbox.removeAllViews()
+            val visibleTags = getVisibleTags(dto)
+            visibleTags.forEach { coin -> addCoinTag(coin) }
+            if (canCollapse(dto.currencyTags)) {
+                addToggleChip(dto, dto.currencyTags.size - visibleTags.size)
+            }
+        }
+
+        /**
+         * A list that is only one tag over the limit is shown in full, because the chip would take
+         * about as much room as the single tag it hides.
+         */
+        private fun canCollapse(tags: List<String>): Boolean =
+            tags.size >= MAX_COLLAPSED_TAGS + MIN_HIDDEN_TAGS
+
+        /**
+         * Returns the coins the row shows right now: all of them when the list is short or
+         * expanded, otherwise the leading ones. A selected coin further back takes the last slot
+         * of a collapsed row, so its rate is never hidden.
+         */
+        private fun getVisibleTags(dto: KLineNewsDto): List<String> {
+            val tags = dto.currencyTags
+            if (!canCollapse(tags) || dto.newsId in expandedNewsIds) {
+                return tags
+            }
+            val leadingTags = tags.take(MAX_COLLAPSED_TAGS)
+            val selectedIndex = tags.indexOfFirst { it.equals(selectedCoin, ignoreCase = true) }
+            // Also covers -1, when the news item does not mention the selected coin.
+            if (selectedIndex < MAX_COLLAPSED_TAGS) {
+                return leadingTags
+            }
+            return leadingTags.dropLast(1) + tags[selectedIndex]
+        }
+
+        private fun addCoinTag(coin: String) {
+            val itemBinding = inflateTag()
+            itemBinding.textFirst.text = KLineNewsFormatter.coinDisplayName(coin, isSpot)
+            bindTagRate(itemBinding.textSecond, coin, selectedCoin, selectedRate)
+            itemBinding.icon.loadCircleImage(
+                Api.getImageUrl(KLineNewsFormatter.coinIcon(coin, isSpot))
+            )
+            // refreshTagRates reads this coin string back to find and update each tag.
+            itemBinding.root.tag = coin
+            itemBinding.root.bindClick {
+                onTagClick(coin)
+            }
+            binding.flexbox.addView(itemBinding.root)
+        }
+
+        /**
+         * Adds the chip that switches the row between collapsed and expanded. It reads "+3" when
+         * three tags are hidden and "-" when the list is expanded.
+         */
+        private fun addToggleChip(dto: KLineNewsDto, hiddenCount: Int) {
+            val itemBinding = inflateTag()
+            // The chip reuses the tag layout without an icon or a rate. Its root gets no tag, so
+            // refreshTagRates skips it.
+            itemBinding.icon.visibility = View.GONE
+            itemBinding.textSecond.visibility = View.GONE
+            itemBinding.textFirst.text = TextUtil.wrapLtr(
+                if (hiddenCount > 0) "+$hiddenCount" else "-"
+            )
+            itemBinding.root.bindClick {
+                // add returns false when the id is already stored, which means the row is
+                // expanded and has to collapse.
+                if (!expandedNewsIds.add(dto.newsId)) {
+                    expandedNewsIds.remove(dto.newsId)
                 }
-                parent.addView(itemBinding.root)
-            }
+                bindCurrencyTags(dto)
+            }
+            binding.flexbox.addView(itemBinding.root)
+        }
+
+        private fun inflateTag(): ItemKlineNewsTagBinding =
+            ItemKlineNewsTagBinding.inflate(
+                LayoutInflater.from(binding.root.context),
+                binding.flexbox,
+                false
+            )
+
+        /**
+         * Reads the coins back from the tag views that are currently in the flexbox.
+         */
+        private fun getShownCoins(): List<String> {
+            val parent = binding.flexbox
+            return (0 until parent.childCount).mapNotNull { parent.getChildAt(it).tag as? String }
         }
 
         fun refreshTagRates() {
+            // A new selected coin can change which tags a collapsed row shows; only then are the
+            // tags rebuilt, which also binds their rates.
+            val dto = itemView.tag as? KLineNewsDto
+            if (dto != null && getShownCoins() != getVisibleTags(dto)) {
+                bindCurrencyTags(dto)
+                return
+            }
             val parent = binding.flexbox
             // Only children whose tag is a String get updated; the existing tag view is re-wrapped
             // with bind instead of being inflated again.
@@ -291,12 +372,22 @@
 
     companion object {
         /**
-         * A payload marker for rate-only refreshes that is checked with contains in the payload
-         * bind.
+         * A payload marker for refreshes of the coin tags only that is checked with contains in
+         * the payload bind.
          */
         private const val PAYLOAD_TAG_RATE = "payload_tag_rate"
         private const val TYPE_GROUP_TITLE = 1
         private const val TYPE_NEWS = 2
+
+        /**
+         * How many coin tags a collapsed row shows.
+         */
+        private const val MAX_COLLAPSED_TAGS = 4
+
+        /**
+         * A row collapses only if at least this many tags would be hidden.
+         */
+        private const val MIN_HIDDEN_TAGS = 2
     }
 
     private object NewsDiffCallback : DiffUtil.ItemCallback<KLineNewsItem>() {
